The wall-clock check is written out in full three times, in checkTimeFlow, compareClock and reportTimeDirection, so any change to its wording or logic has to be made in three places and can easily drift. The methods that always fail also throw a checked exception only to catch it on the spot and wrap it, which hides a very simple outcome. Keep the clock logic in one place and make the failure methods say directly what they do. All public methods, printed messages, clock readings and thrown exceptions must stay as they are, and the comments must remain true.

I start with the three clock checks. checkTimeFlow, compareClock and reportTimeDirection have the same body: take a baseline from System.currentTimeMillis, read the clock again and compare for less than, then possibly read it once more and compare for equality. Each branch prints one of the same three messages. The only difference between them is the comments, and the one in compareClock openly says that it repeats the checkTimeFlow logic. A comment like that is a good sign that the body belongs in one place.

The cost of the copies is drift. If someone corrects a message in one method and forgets the other two, three checks that are meant to agree start to report differently, and nothing in the code would flag it. The explanation of the clock reads is also uneven: it is detailed in checkTimeFlow, brief in compareClock and absent in reportTimeDirection.

The failure methods have a different kind of awkwardness. failAlways, throwFailure and raiseFailure each open a try block whose only statement throws a new Exception with the text "Failed", catch it immediately, and throw a RuntimeException around it. The catch can never be skipped and nothing else can happen inside the try, so five lines of control flow express a single unconditional throw. A RuntimeException built directly around a new Exception says the same thing.

For the clock I want one private static method, printClockDirection, holding the whole sequence including the baseline read, with each public method reduced to a call. Having compareClock and reportTimeDirection call checkTimeFlow would need even less code, but checkTimeFlow is a public instance method and the class is not final. A subclass overriding it would then silently change the other two as well. A private static helper cannot be overridden, so the three public methods stay independent in that respect.

For the failures I decide against a helper. A shared method that creates the exception would put its own frame at the top of the stack trace, so the trace would no longer begin in the method the caller invoked. Constructing both exceptions inside each public method keeps failAlways, throwFailure or raiseFailure as the top frame of the wrapper and of the cause. Only line numbers can move. What remains repeated is a single short statement, which I think is a fair price for keeping the trace.

The exception contract is unchanged. Calling failAlways now yields a RuntimeException whose getCause is a plain Exception with the message "Failed", and because the wrapper takes its message from the cause, its own message is "java.lang.Exception: Failed". With the direct construction the same RuntimeException constructor receives the same kind of cause, so both messages and both types come out the same. The checked Exception is never thrown by itself, so no throws clause is needed.

It is tempting to simplify the clock logic further by reading the clock once after the baseline and comparing that one value twice. I leave that out, because it would alter the result in some interleavings. Take a baseline of 1000, a second read of 1000 and a third of 1001. The less-than test fails, the equality test sees 1001 and fails too, and the output is "Ok, time still moving forward". With one shared reading of 1000 the output would be "Time stood still!". The task asks for the same outcome, so the fresh read per test moves over as it is.

Working through values confirms the match. With reads of 1000, 1000 and 1000, the present lines in any of the three methods print "Time stood still!", and the shared method does the same. With a baseline of 1000 and a second read of 999, both print "Time travelling, woo hoo!" and never take a third read. The extra call happens before the baseline is captured, so it does not come between the readings that are compared.

There is an oddity I am keeping on purpose. If the second read equals the baseline and the clock is set back before the third, say 1000, 1000 and then 999, neither condition holds and the message claims forward movement. That is how all three copies behave today. Changing it would be a change of results, not a tidy-up, but with one body it becomes a single place to revisit if anyone wants to.

Two comments need care. The opening comment says that no method calls another, which stops being true once the clock checks share a helper, so it has to name that exception. The claim that the methods can be used in any order still holds, since the helper keeps only a local variable and stores nothing. The comment in failAlways describes throwing and catching inside the method, so it should describe the wrapping instead while keeping the promise about getCause. The explanation of the clock reads moves to the shared method, where it applies to all three checks.

On compatibility, every public name, parameter list and return type stays, and none of the six methods becomes static, so existing calls should compile and bind as before. The new method is private and therefore adds nothing for callers to depend on. No import is needed, because everything used comes from java.lang.

A test should pin down the failure methods precisely: each throws a RuntimeException, its cause has the exact class Exception and the message "Failed", and the first stack frame names the method that was called. The clock is harder, since these methods read the system time directly. A modest test can capture System.out and assert that each of the three methods prints exactly one line and that it is one of the three known messages. Forcing a particular branch would need a replaceable clock, which goes beyond this task.

@@ -2,8 +2,8 @@
  * Bundles independent probe methods with no state. Greeters print "Hello". Date methods return a
  * fresh current Date. Clock checks print which way successive System.currentTimeMillis readings
  * moved. Failure methods wrap a checked Exception in a RuntimeException. The remaining methods are
- * either empty or run an empty loop a fixed number of times. No method calls another, so they can
- * be used in any order.
+ * either empty or run an empty loop a fixed number of times. The clock checks share one private
+ * helper; no other method calls another, and all of them can be used in any order.
  */
 package app.timing4;
 
@@ -21,13 +21,9 @@
         System.out.println("Hello");
     }
     public void failAlways() {
-        // Throwing and catching inside the method lets a checked exception escape as unchecked.
-        // Every call ends with a RuntimeException whose getCause() is the original Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Wrapping the checked exception lets it escape as unchecked. Every call ends with a
+        // RuntimeException whose getCause() is the wrapped Exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date now() {
         // Every call allocates a new Date at the current millisecond, so the returned object is
@@ -38,53 +34,19 @@
         return new Date();
     }
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void checkTimeFlow() {
-        // The baseline is captured once and each branch test reads the clock anew. If the wall
-        // clock is set back between reads, the first message prints; reads in the same millisecond
-        // give the second.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void compareClock() {
-        // This repeats the checkTimeFlow logic; which line prints depends on the millisecond in
-        // which each of the three clock reads lands.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void reportTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void loopTo132() {
         // The counter i is local and the body is empty, so after 132 passes the method returns
@@ -215,4 +177,20 @@
         // body.
         for (int i = 0; i < 241; i++) {}
     }
+    /**
+     * Prints one line to System.out saying which way the wall clock moved during this call.
+     */
+    private static void printClockDirection() {
+        // The baseline is captured once and each branch test reads the clock anew, so which line
+        // prints depends on the millisecond in which each read lands. A clock already set back at
+        // the first test gives the first message; reads in the same millisecond give the second.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
